The account tests confirm the delete and log-out dialogs, but only look at the signed-in state after the confirming tap. If the app deleted the account or signed the user out as soon as the dialog opened, these tests could still pass, because the end state is the same. Make them prove that an unanswered dialog changes nothing: it stays open, the user remains signed in and the main screen is not closing. This should hold for deleting the account and for logging out from both the drawer and Settings. Everything checked today must stay checked.

The delete test taps "Delete account", then "Yes", and only then waits for `currentUser` to be null and `compose.activity.isFinishing` to be true. Both log-out tests follow the same pattern: they see the question "Do you want to log out?", tap the last "Log out" node and wait for `currentUser` to be null. In none of the three is the auth state read between the dialog opening and the confirming tap. The tests therefore show that the user ends up signed out, but not that the answer caused it.

That matters because asking first is the whole point of these dialogs. Take a regression where the drawer's "Log out" item signs out immediately and also opens the dialog. `currentUser` is null before the confirm button is touched. With the present lines the question exists, the last "Log out" node is tapped, and the condition `currentUser == null` already holds, so the test passes if the dialog survives long enough to take the tap. With the new lines `currentUser` is read while the question is open, `assertNotNull` receives null, and the test fails with "signed out before the answer".

Deleting the account behaves the same way and is the worse case, since it presumably cannot be undone. If tapping "Delete account" did the work at once, `currentUser` would be null and `isFinishing` could be true before "Yes" is tapped, which is exactly the pair of values the later `waitFor` accepts. In the correct app the values before the answer are a non-null user and `isFinishing` false. I want the test to pin those down first, and then let the existing wait and the check on the started activity run as they do now.

I put the check in one helper, `assertDialogOnlyAsks`, which takes a text that the dialog shows. It waits for that text, advances the main clock by 1000 milliseconds and waits for idle before it asserts anything. The delay is deliberate: a sign-out started by the item may finish slightly later, and reading the user the moment the dialog appears could miss it. It is not a guarantee against arbitrarily slow background work, but it catches an action that runs along with the dialog.

The order of the assertions is chosen for readable failures. The user and the activity are checked before the dialog node, because a finishing activity may take its content with it, and a missing node would then hide the real cause. The node check comes last, inside `dumpOnFail`, and shows that the dialog is still open after the pause. For log out that is the same existence check on the question that the drawer test makes today, so it is kept, and the Settings path gains it.

The two log-out tests also repeat the same way of finding the confirm button, namely the last node whose text is "Log out". Since both now need the same check directly before that tap, I move the pair into `confirmLogOut`. That way neither path can confirm without first proving that the dialog only asks. The explanation of `size - 1` moves with the lookup, and the comment in the Settings test has to shrink to the one tap it still describes. An alternative is separate tests that open each dialog and stop there, but they would repeat the navigation for a state the existing tests already pass through.

For the delete dialog I pass "Yes" as the text, because that is the label the test already relies on. The helper looks it up with `onNode`, which expects exactly one match, so a second "Yes" on the screen would fail the test. I expect only the confirm button to carry that label.

I leave out the case of declining a dialog. It needs the label of the declining button or a way to dismiss the dialog, and that has to be checked against the app first. The final conditions stay as they are: signed out in all three tests, the finishing screen and `AuthActivity` after deletion, and the closing `assertNull` in the drawer test.

@@ -19,6 +19,8 @@
 import com.lorratec.dumpOnFail
 import com.lorratec.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import androidx.compose.ui.test.onAllNodesWithText
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,29 @@
         // settle.
         compose.onRoot().performTouchInput { swipeRight(startX = 1f, endX = 600f) }
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the dialog that shows [text], then checks that it only asks: left unanswered, it
+     * stays open, the user stays signed in and the main screen is not finishing.
+     */
+    private fun assertDialogOnlyAsks(text: String) {
+        compose.waitForText(text)
+        // Gives an action that wrongly runs without an answer the time to take effect.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        assertNotNull("signed out before the answer", FirebaseAuth.getInstance().currentUser)
+        assertFalse("the main screen finished before the answer", compose.activity.isFinishing)
+        compose.dumpOnFail { compose.onNode(hasText(text)).assertExists() }
+    }
+
+    /** Checks that the log-out dialog only asks, then taps its confirm button. */
+    private fun confirmLogOut() {
+        assertDialogOnlyAsks("Do you want to log out?")
+        // The confirm button comes after the item that opened the dialog and the dialog's title.
+        val logOut = compose.onAllNodes(hasText("Log out"), useUnmergedTree = true)
+        // size - 1 picks the last match. With no match the index is -1 and the lookup throws.
+        logOut[logOut.fetchSemanticsNodes().size - 1].performClick()
     }
 
     @Test
@@ -84,6 +109,8 @@
         compose.click("Y")
         compose.mainClock.advanceTimeBy(1000)
         compose.click("Delete account")
+        // "Yes" is the dialog's confirm button.
+        assertDialogOnlyAsks("Yes")
         compose.click("Yes")
         // Both conditions must hold, the current user cleared and the main screen finishing,
         // before the started activity is read.
@@ -96,12 +123,7 @@
     fun logOutFromTheDrawerSignsOut() {
         openDrawer()
         compose.click("Log out")
-        compose.mainClock.advanceTimeBy(1000)
-        compose.dumpOnFail { compose.onNode(hasText("Do you want to log out?")).assertExists() }
-        // The dialog's confirm button (after the drawer item and the dialog's title).
-        val logOut = compose.onAllNodes(hasText("Log out"), useUnmergedTree = true)
-        // size - 1 picks the last match. With no match the index is -1 and the lookup throws.
-        logOut[logOut.fetchSemanticsNodes().size - 1].performClick()
+        confirmLogOut()
         compose.waitFor("signed out") { FirebaseAuth.getInstance().currentUser == null }
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -113,11 +135,9 @@
         compose.mainClock.advanceTimeBy(1000)
         // Waits because the settings screen's content loads from storage.
         compose.waitForText("Account and business")
-        // The settings item (the drawer's closed item comes first), then the dialog's confirm button.
+        // The settings item (the drawer's closed item comes first).
         compose.onAllNodes(hasText("Log out"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        compose.waitForText("Do you want to log out?")
-        val logOut = compose.onAllNodes(hasText("Log out"), useUnmergedTree = true)
-        logOut[logOut.fetchSemanticsNodes().size - 1].performClick()
+        confirmLogOut()
         compose.waitFor("signed out") { FirebaseAuth.getInstance().currentUser == null }
     }
 }
